A download that ends early is kept as if it were complete. When the server declares a Content-Length but the stream stops short (or runs past it), the copy loop simply reaches end of stream, the file is closed, and it is stored as a finished document. Because an existing document is never downloaded again, a truncated file stays broken for good. When the server states how long the body is, a document should only be kept if exactly that many bytes arrived. Otherwise the partial file should be discarded and the task should fail the same way any other broken download does.

Today the task opens the connection, checks for HTTP_OK, reads the declared length with getContentLength, and then copies the input stream to the document's output stream in 4096-byte chunks until read returns -1. After the loop it closes the output and sets complete to !isCancelled(). That flag is the only thing deciding whether the file survives. The finally block deletes the file only when complete is false, and the check after finally throws ApiException in the same case.

The gap is that reaching end of stream is taken as proof of success. The declared length is used only to compute the percentage for publishProgress, never to confirm the result. Whether a connection that drops mid-body surfaces as an IOException or as a quiet -1 probably depends on the HTTP stack underneath. Where it is a quiet -1, the loop ends normally, complete becomes true, and a short file is kept. The Javadoc on doAction says an existing copy is never refreshed, so documentExists will report that short file as present on every later call, and nothing will fix it.

Take a declared length of 8192 where the stream ends after 6144 bytes. Under the present lines the last progress published is "75", the loop exits, output.close() succeeds, complete is true, and a 6144-byte document is stored. Under the new lines total is 6144 and fileLength is 8192, so the length comparison fails, complete stays false, finally closes the stream and deletes the file, and the task throws "no se pudo descargar el fichero" like any other failure. A response with an unknown length, -1, holding 5000 bytes behaves as it does now and is kept, because there is nothing to compare against.

I want the rule to be "a declared length must match exactly", not just "no fewer bytes than declared". If a body runs past its header, the header and content disagree, and I have no way to tell which is right. So inside the loop, once total exceeds fileLength, I break before writing that chunk or publishing progress. That keeps the published percentage from ever passing 100, and it leaves the decision to the same length check after the loop. Breaking instead of throwing in the loop keeps the single exit path intact: complete stays false, and the existing finally and the trailing throw handle cleanup. I deliberately do not add a separate exception or message. Callers already handle exactly one failure from this task, and the text stays the same.

The bound is fileLength >= 0, not > 0. The progress branch keeps its > 0 test, since a percentage of a zero-length body is meaningless and dividing by it would be worse. For the check, though, a declared 0 is a real claim: an empty body with length 0 gives total 0 equal to 0 and is kept, while bytes arriving against a declared 0 are rejected. Only -1 skips the check. That also covers bodies too large for an int, where getContentLength reports -1. Compressed responses that are decoded transparently probably report -1 as well on the platforms this runs on, so they are not falsely rejected. That is worth checking on the target stack.

The order after the loop matters. output.close() still comes first, so a failing close still goes to the IOException catch with complete false. The length comparison is combined with the cancel test, so a cancelled download stays incomplete whatever its byte count. The variables total and fileLength are declared in the same try block as the assignment, so they are in scope without moving anything.

Three comments need to follow the new behaviour. The file header describes what counts as a finished file. The comment by getContentLength currently says only that -1 or 0 disables progress reporting. Both should also say that a declared length is the exact size the file must reach. The new break in the loop gets its own short explanation next to the existing note about cancellation.

A test should serve a response that declares 8192 bytes but ends after 6144 without an error. It should assert that the task throws ApiException and that documentExists is false afterwards. Further cases cover a body longer than declared being rejected, an exact match being kept, a declared 0 with an empty body being kept, and an unknown length being kept regardless of size.

@@ -3,7 +3,9 @@
  * suffix. The request sends a bearer token and the current language as a query parameter. Bytes
  * are streamed in 4 KB chunks, and the percentage is reported to the listener as text through
  * onProgressUpdate. Completion is tracked with a flag, so every exit path either keeps a finished
- * file or deletes the partial one and throws ApiException for ApiTask to handle.
+ * file or deletes the partial one and throws ApiException for ApiTask to handle. When the server
+ * declares a Content-Length, a file only counts as finished if exactly that many bytes arrived;
+ * a body that ends early or runs past the declared length is discarded like any other failure.
  */
 package com.valreren.app.api;
 
@@ -67,6 +69,8 @@
                 }
 
                 // A length of -1 (unknown) or 0 disables progress reporting but not the download.
+                // Any declared length, 0 included, is also the exact number of bytes the finished
+                // file must hold; only -1 leaves the size unchecked.
                 int fileLength = urlConnection.getContentLength();
                 long total = 0;
                 int count;
@@ -84,6 +88,13 @@
 
                     total += count;
 
+                    // More bytes than the server declared means the body does not match its
+                    // header, so the copy stops before writing them and the length check after
+                    // the loop rejects the file. This also keeps the percentage at or below 100.
+                    if (fileLength >= 0 && total > fileLength) {
+                        break;
+                    }
+
                     if (fileLength > 0) {
                         // The product is computed in long before the cast. For example, 2048 bytes
                         // of 8192 publishes "25".
@@ -95,7 +106,11 @@
                 // Closed before complete is set, so a failing close counts as an incomplete
                 // download.
                 output.close();
-                complete = !isCancelled();
+                // A stream that reaches its end before the declared length (or was stopped for
+                // running past it) leaves a damaged document, which would never be downloaded
+                // again once stored, so it counts as incomplete.
+                boolean lengthMatches = fileLength < 0 || total == fileLength;
+                complete = !isCancelled() && lengthMatches;
             } catch (IOException e) {
                 // The error is only logged here; complete is still false, so the check after
                 // finally turns it into an ApiException.
